Once a tab bar handler is registered, the tab bar is added to every screen and stays there for the life of the activity. There is no way for a screen to hide it, for example to show a ticket or a form at full height, and show it again afterwards. Screens should be able to hide and show the tab bar and ask whether it is showing. A hidden tab bar should stay hidden when the activity is recreated, such as after a rotation. Activities without a tab bar handler must behave exactly as they do now.

Today the tab bar is built once in addTabBarLayout. It looks up the view with id tabViewStub as a ViewGroup, asks the tab bar handler for its layout, adds that layout to the container and sets the soft input mode to pan. Both the container and the layout are locals, so nothing in the activity keeps a handle on the tab bar once onCreate returns. A subclass that wants a screen without the tab bar has only two options. It can look up the stub id itself and toggle visibility by hand, or it can avoid the tab bar handler altogether, which the static handler registration makes all or nothing. That gap belongs to this class's own job of building the layout, so the remedy belongs here too.

I want two public members on the base activity. setTabBarVisible(boolean) takes the caller's choice, and isTabBarVisible() reports the current state. Behind them sit two private fields. One holds the container the tab bar was added to. The other holds whether the tab bar is hidden. I store the hidden flag rather than a visible flag so that the default false means "shown", which matches today's behaviour without any initialisation.

I hide the container rather than the handler's layout. The container is the ViewGroup inside the activity layout, and setting it to View.GONE collapses the space it takes, whatever the handler put into it. Hiding only the child would leave an empty container behind, and that container may still carry padding or a background from the layout. Using GONE instead of INVISIBLE is deliberate, because the point is to give the screen the full height.

The container field is set only once addTabBarLayout has actually added the view. That function returns early, with an error logged, when the stub or handler is missing or when the handler yields no view. In those cases the field stays null and the activity has no tab bar, as the function's comment already says. setTabBarVisible still records the choice then, but applying it does nothing, and isTabBarVisible returns false because there is no tab bar to see. A single private helper applies the stored flag to the container whenever the container is present. That keeps the null check in one place and avoids repeating the GONE/VISIBLE choice.

Recreation is the other half of the need. A rotation rebuilds the whole layout through onCreate, and as things stand the tab bar simply comes back visible. I save the hidden flag in onSaveInstanceState under a key that belongs to this class, with the same "tickeos_" prefix the layout ids use. onCreate reads it back from the bundle before calling addTabBarLayout, and addTabBarLayout then applies it right after adding the view. So the stub never shows the tab bar for one frame before hiding it. The read uses getBoolean with a default of false. A bundle saved before this change, or one from a path that never wrote the key, therefore gives a visible tab bar, which is today's result. The read sits inside the existing tabBarHandler null check, since without a handler there is nothing to restore to. The flag is still saved in that case, which costs nothing.

I considered restoring the state from the view hierarchy itself, since Android restores some view state automatically. Visibility is not part of a plain ViewGroup's saved state, however, and the container would need a stable id and ordering on every one of the tabbar layouts. An explicit bundle entry is simpler and does not depend on how each layout is written. I also considered letting the handler decide visibility per fragment. That would mean changing the handler interface, which lives elsewhere and is probably implemented by apps, and it is more than a screen toggling its own chrome needs.

Nothing else in onCreate moves. The layout is still chosen from the two handlers in the same order. The toolbar, drawer, fragment navigation and cookie setup are untouched, as is the soft input mode set in addTabBarLayout. The new methods have no @Override annotations or special handling beyond what the class already does. onSaveInstanceState calls super first, like onCreate, onPostCreate and onConfigurationChanged here, and uses the same bundle parameter name as onCreate and onPostCreate. The file's header comment describes what onCreate builds, so I extend it with one sentence saying the tab bar can be hidden and shown and that a hidden one stays hidden across recreation.

Two examples show the difference. First, take an activity with a tab bar handler where a screen calls setTabBarVisible(false) and the device is then rotated. Under the present lines there is no such call, and after the rotation onCreate adds the tab bar container visible again. With the change, onSaveInstanceState writes true under the key, onCreate reads true into the hidden flag, and addTabBarLayout sets the container to GONE right after adding the layout. isTabBarVisible then returns false. Second, take an activity with no tab bar handler that calls setTabBarVisible(true). The container field stays null, nothing in the view tree changes, and isTabBarVisible returns false. The layout stays tickeos_activity or tickeos_activity_drawer, as before.

A test should pin down several things. It should check that a fresh activity with a tab bar handler reports isTabBarVisible() as true and has the container VISIBLE. It should check that setTabBarVisible(false) turns the container GONE and setTabBarVisible(true) turns it back to VISIBLE. It should check that recreating the activity after hiding keeps the container GONE, and that a recreate without any earlier call keeps it VISIBLE. Finally, it should cover the early-return paths of addTabBarLayout: a handler that returns a null layout must leave isTabBarVisible() false and must not throw when setTabBarVisible is called.

@@ -2,7 +2,8 @@
  * Base activity for the library's screens. onCreate migrates old preferences, installs a
  * crash-reporting uncaught exception handler and initializes the library. It then picks one of
  * four layouts, depending on which of a navigation drawer handler and a tab bar handler are
- * registered, and fills the drawer and tab bar from those handlers. After that it sets up fragment
+ * registered, and fills the drawer and tab bar from those handlers. Screens may hide and show the
+ * tab bar later, and a hidden tab bar stays hidden across recreation. After that it sets up fragment
  * navigation on the fragment container and installs the shop cookie manager as the process-wide
  * CookieHandler, which onPause flushes. The drawer toggle, when present, is kept in step by
  * onPostCreate, onConfigurationChanged and onOptionsItemSelected.
@@ -59,6 +60,19 @@
      */
     private ActionBarDrawerToggle drawerToggle;
 
+    private static final String STATE_TAB_BAR_HIDDEN = "tickeos_tab_bar_hidden";
+
+    /**
+     * The container the tab bar view was added to. Stays null when there is no tab bar, in which
+     * case hiding or showing it is only remembered.
+     */
+    private ViewGroup tabBarContainer;
+
+    /**
+     * Whether the tab bar is hidden. Kept across recreation through the saved instance state.
+     */
+    private boolean tabBarHidden;
+
     public FragmentNavigator fragmentNavigator;
     public NavigationHelper navigationHelper;
 
@@ -101,8 +115,32 @@
             return;
         }
         viewGroup.addView(tabBarLayout);
+        this.tabBarContainer = viewGroup;
+        applyTabBarVisibility();
         // The window pans to keep the focused field above the keyboard.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Shows or hides the tab bar, for screens that need the full height. The choice is remembered
+     * even when there is no tab bar and survives recreation of the activity.
+     */
+    public void setTabBarVisible(boolean visible) {
+        this.tabBarHidden = !visible;
+        applyTabBarVisibility();
+    }
+
+    /**
+     * Returns true only when a tab bar was added and is not hidden.
+     */
+    public boolean isTabBarVisible() {
+        return this.tabBarContainer != null && !this.tabBarHidden;
+    }
+
+    private void applyTabBarVisibility() {
+        if (this.tabBarContainer != null) {
+            this.tabBarContainer.setVisibility(this.tabBarHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -173,6 +211,10 @@
             addDrawerLayout(navigationDrawerHandler);
         }
         if (tabBarHandler != null) {
+            // A hidden tab bar stays hidden when the activity is recreated.
+            if (bundle != null) {
+                this.tabBarHidden = bundle.getBoolean(STATE_TAB_BAR_HIDDEN, false);
+            }
             addTabBarLayout(tabBarHandler);
         }
         // Both navigation objects work on the same fragment container id, which each of the four
@@ -230,6 +272,11 @@
         }
     }
 
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TAB_BAR_HIDDEN, this.tabBarHidden);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setStatusBarGradiant() {
         Window window = getWindow();
